The prompts that ResponseObserver shows for certain server codes can go stale. Once one exists, a later response reuses it even if it asks for a different kind of binding or another activity is now on top. The user may then read an old message, be sent to the wrong binding page, or get a dialog tied to an activity that is gone. Each prompt should match the latest response: its message, its binding target and the activity currently on top. A finishing activity should leave nothing behind for later responses. Existing subclasses and callers must keep working unchanged.

The observer turns a few server codes into dialogs instead of calling its hooks. Codes 10020 and 10023 go to showLoading with type 1, code 100001 goes there with type 2, and showTip opens the no-money dialog. Both methods keep their dialog in a public field and build a new one only when that field is null. The field becomes null only through the dismiss listener.

The cause of the trouble is that null check. A dialog has two things fixed when it is constructed: the activity it is built on and, for the bind prompt, the callback that captured the type. Asking only whether a dialog exists ignores both. The message has a related problem, because setMessage sits inside the same condition as show and is therefore skipped while the dialog is up.

Take an observer that receives code 10020 with message "A" and then code 100001 with message "B" while the first prompt is still open. Today the second call finds loadingDialog set and showing, so nothing happens: the text stays "A", and onFail still tests the captured value 1 and calls openBind. With the new check, the recorded type 1 differs from 2, the old prompt is dismissed, and a new one is built. It shows "B", and its callback calls openBindPhone.

The activity case is worse. Suppose showTip runs while activity X is on top and finishing. Today a NoMoneyDialog is constructed on X, the show call is skipped, and the unshown dialog stays in tipDialog. It is never shown, so no dismissal arrives to clear it. When a later response finds activity Y on top, the condition looks at Y, which is not finishing, and show runs on a dialog that belongs to X. If X is already destroyed, the platform probably rejects that with a bad window token exception.

Two rules cover this. First, both methods return before building anything when the top activity is finishing, so an unshowable dialog never reaches the field. In the example above, the first call leaves tipDialog as null and the second builds a dialog on Y. Second, the observer remembers which activity each cached dialog was built on, plus the type for the bind prompt, and replaces the dialog when any of these no longer matches.

I considered making the callback read the type from a field instead of a captured parameter. That would let a single dialog serve both types, but it does nothing for the activity, which cannot be changed after construction. Rebuilding is needed for the activity anyway, so using the same rule for the type keeps one explanation for both. The other simple option, building a fresh dialog for every response, would make an open prompt flicker whenever the same code arrives twice, and the existing reuse avoids exactly that.

When nothing relevant has changed, the dialog is kept and only its text is refreshed. Two 10020 responses on the same activity with messages "A" and "B" leave "A" on screen today; with the new order the open prompt changes to "B" in place. I keep setMessage after show, because the present code calls it in that order and the dialog may only create its views when it is shown.

Replacement brings a trap with the dismiss listener. Android delivers the dismiss event through the message queue, so the old dialog's event arrives after the field already holds the new one. A listener that clears the field unconditionally would throw away the reference to a dialog that is on screen, and the next response would stack another on top. The listeners therefore compare the dialog they receive with the field and act only when it is still the current one.

The two listener methods also carry each other's names today: clearTipDialog clears loadingDialog, and clearLoadingDialog clears tipDialog. The behaviour is right because the registrations are crossed in the same way, but both methods and both registrations change here, and leaving the names crossed would invite a real mix-up. Both are private, so swapping the names reaches nobody else.

Dismissing the old dialog needs some care too. If its activity has been destroyed, the window may already be detached while the dialog still reports itself as showing, and dismissing it can then throw. The small helper for this step dismisses only when the dialog is showing and its owner is not destroyed. In the destroyed case dropping the reference is enough, since there is nothing left on screen to remove.

One visible consequence is that a prompt open on a lower activity disappears when a new response puts its successor on the top one. Today the second response would show nothing on top, because the hidden dialog still counts as showing. I think one prompt where the user is looking is the better result. It remains to be checked that neither dialog class treats a plain dismiss as a user choice, because that would trigger the callback during replacement.

The type values 1 and 2 now serve as part of the reuse decision as well as the callback, so I give them private names and use those in onNext and in onFail. The values themselves stay the same, and showLoading keeps its public signature, so a subclass that passes a literal 1 or 2 gets the same target. The public dialog fields also keep their names and types. Code that assigns them from outside would bypass the remembered activity, which is unlikely but worth a quick search.

For callers nothing needs to move. Dialogs, fragments and view models construct anonymous observers with a disposable container and implement the three hooks, and no abstract method is added or altered. Many of these requests probably deliver a single response, so the difference appears where an observer sees several or where a subclass calls the prompt methods itself. Separate observers still hold separate dialogs; coordinating prompts between them is a different question that I leave alone.

Tests should pin the decisions down rather than the look. The useful cases are the same type on the same activity keeping the instance and updating its message, a changed type producing a new instance whose callback opens the phone page, a changed top activity producing a new instance for both prompts, and a finishing activity leaving the fields null. One more should deliver the old dialog's dismiss event after replacement and assert that the new dialog is still held, followed by its own dismissal clearing the field.

@@ -4,11 +4,13 @@
  * these hooks and instead act on the activity at the top of ActivityStack, either by opening
  * login, showing a tip dialog or showing a bind prompt. A non-null CompositeDisposable registers
  * the observer so the caller can dispose it along with others. The two dialog fields are reused
- * across responses until their dismiss listeners clear them.
+ * across responses only while the activity on top, and for the bind prompt also its type, stay the
+ * same. Otherwise the old dialog is dismissed and replaced. Their dismiss listeners clear them.
  */
 package app.http;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.google.gson.JsonParseException;
@@ -36,8 +38,17 @@
 
 public abstract class ResponseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
+    // Types of the bind prompt, see showLoading.
+    private static final int TYPE_BIND = 1;
+    private static final int TYPE_BIND_PHONE = 2;
+
     public NoMoneyDialog tipDialog;
     public AskBindDialog loadingDialog;
+
+    // What the cached dialogs were built for. A dialog is reused only while these still match.
+    private Activity tipActivity;
+    private Activity loadingActivity;
+    private int loadingType;
 
     public ResponseObserver(CompositeDisposable compositeDisposable) {
         if (compositeDisposable != null) {
@@ -47,17 +58,25 @@
 
     /**
      * Dismiss listener for loadingDialog. Clearing the field lets the next showLoading build a new
-     * dialog.
+     * dialog. The event arrives through the message queue after the dismissal, so a dialog that has
+     * been replaced by then must not clear its successor.
+     */
+    private void clearLoadingDialog(DialogInterface di) {
+        if (di == loadingDialog) {
+            loadingDialog = null;
+            loadingActivity = null;
+        }
+    }
+
+    /**
+     * Dismiss listener for tipDialog. Clearing the field lets the next showTip create a fresh one.
+     * As with loadingDialog, a replaced dialog leaves the field alone.
      */
     private void clearTipDialog(DialogInterface di) {
-        loadingDialog = null;
-    }
-
-    /**
-     * Dismiss listener for tipDialog. Clearing the field lets the next showTip create a fresh one.
-     */
-    private void clearLoadingDialog(DialogInterface di) {
-        tipDialog = null;
+        if (di == tipDialog) {
+            tipDialog = null;
+            tipActivity = null;
+        }
     }
 
     @Override
@@ -81,9 +100,9 @@
         } else if (response.getCode() == 10001) {
             onFailure("内部错误，请联系客服", response.getCode());
         } else if (response.getCode() == 10020 || response.getCode() == 10023) {
-            showLoading(1, response.getMsg());
+            showLoading(TYPE_BIND, response.getMsg());
         } else if (response.getCode() == 100001) {
-            showLoading(2, response.getMsg());
+            showLoading(TYPE_BIND_PHONE, response.getMsg());
         } else if (response.getCode() == 80012) {
             onFailure(response.getMsg(), response.getCode());
         } else {
@@ -93,12 +112,23 @@
 
     /**
      * 弹窗 type=1:实名认证，type=2:绑定手机号
+     *
+     * The prompt always belongs to the activity on top and to the given type, and it carries msg even
+     * when it was already on screen. Nothing is built or shown while that activity is finishing.
      */
     public void showLoading(final int type, String msg) {
         Activity activity = ActivityStack.getInstance().currentActivity();
-        // A cached dialog keeps the callback built when it was first created, so its type and
-        // activity stay those of that call until it is dismissed and cleared.
-        if (loadingDialog == null)
+        // Nothing can be shown here, and a dialog cached now would outlive the activity it is bound to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The callback and the activity are fixed when a dialog is built, so a dialog made for another
+        // type or another activity is replaced instead of reused.
+        if (loadingDialog != null && (loadingType != type || loadingActivity != activity)) {
+            dismissReplaced(loadingDialog, loadingActivity);
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new AskBindDialog(activity, new ValueCallback() {
                 @Override
                 public void onReceive(Object object) {
@@ -107,30 +137,55 @@
 
                 @Override
                 public void onFail(Object object) {
-                    if (type == 1) {
+                    if (type == TYPE_BIND) {
                         JumpHelper.getInstance().openBind(BaseApplication.getContext());
-                    } else if (type == 2) {
+                    } else if (type == TYPE_BIND_PHONE) {
                         JumpHelper.getInstance().openBindPhone(BaseApplication.getContext());
                     }
                 }
             });
-        // A dialog that is already showing is left as it is, including its old message.
-        if (!activity.isFinishing() && !loadingDialog.isShowing()){
+            loadingActivity = activity;
+            loadingType = type;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-            loadingDialog.setMessage(msg);
-        }
-        loadingDialog.setOnDismissListener(di -> clearTipDialog(di));
+        }
+        // Runs after show, and also for a dialog that is already up, so the text is always that of
+        // the latest response.
+        loadingDialog.setMessage(msg);
+        loadingDialog.setOnDismissListener(di -> clearLoadingDialog(di));
     }
 
     public void showTip() {
         Activity activity = ActivityStack.getInstance().currentActivity();
-        if (tipDialog == null)
+        // As in showLoading, a finishing activity gets no dialog and leaves none behind.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (tipDialog != null && tipActivity != activity) {
+            dismissReplaced(tipDialog, tipActivity);
+            tipDialog = null;
+        }
+        if (tipDialog == null) {
             tipDialog = new NoMoneyDialog(activity);
-        if (!activity.isFinishing() && !tipDialog.isShowing()){
+            tipActivity = activity;
+        }
+        if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
-        // The dismiss listener is reattached on every call, even when nothing was shown.
-        tipDialog.setOnDismissListener(di -> clearLoadingDialog(di));
+        // The dismiss listener is reattached on every call, even when the dialog was already showing.
+        tipDialog.setOnDismissListener(di -> clearTipDialog(di));
+    }
+
+    /**
+     * Takes a dialog off the screen before another one replaces it. The window of a destroyed
+     * activity may already be detached, and dismissing its dialog could then throw, so such a dialog
+     * is only dropped by the caller.
+     */
+    private void dismissReplaced(Dialog dialog, Activity owner) {
+        if (dialog.isShowing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
